When a query or table definition cannot be found, this class gives almost nothing to go on. A missing query section throws an exception with no message, and `getQuery` hides it behind a bare stack trace and an empty string. A failed load of the table definitions file prints a fixed line with no path and no cause. An empty XML element ends in an unexplained NullPointerException.

Each of these failures should leave a diagnostic line that names the section, query, definition, element or file path involved, plus the underlying cause. Return values and the exceptions thrown stay as they are.

In `accessQuery`, two lookups can fail. A missing query already throws `IllegalTagNameException` built from `getExcpMessage(queryName)`. A missing section throws the no-argument form, so its message is null. `getQuery(String, String)` catches either case, calls `printStackTrace` and returns an empty string. For a missing section, nothing in that output says which section or query was asked for. Callers build their SQL from that empty string, so the lookup failure is the first thing anyone needs to trace, and today it is the hardest to read.

I will give the missing-section exception the same prefixed message that the missing-query path uses, via `getExcpMessage(sectionName)`. The type of the exception does not change, only its message. The comment that says a missing section throws with no message becomes false, so I will rewrite it. `getExcpMessage` uses the protected `itsMsgPrefix`, so a subclass such as `BlastQueryHandler` that changes the prefix probably gets its own wording here as well.

In `getQuery`, I will add one `Debug.println` before the stack trace. It names the section, the query and the exception message, and says that an empty query is being returned. I am using `Debug.println` because the class already reports through it in `initAppDefs`. Adding a logging framework would bring in a dependency the file does not use.

Example: a caller asks `getQuery("BLAST", "X")` and the document has no BLAST element. Today the caller gets an empty string and a stack trace whose message is null. After the change, the caller still gets an empty string. The trace now reads "Given TagName does not exists in the Document : BLAST". A Debug line also appears: "Query lookup failed for section 'BLAST', query 'X' : Given TagName does not exists in the Document : BLAST - returning empty query".

Empty elements are the second gap. `accessQuery` and `getTableDefinitions` both call `getFirstChild().getNodeValue()` directly. A query or definition element with no text therefore throws a NullPointerException that names neither the element nor the definition. I could turn that into an `IllegalTagNameException`, but that would change what callers catch. Instead I will fetch the first child into a `Node`. When it is null, a Debug line names the query and section, or the definition and the element's node name. The call after that still throws the same NullPointerException, and I will reword the comments to say so.

`getTableDefinitions` also dereferences `itsProdInfoDoc` without a check. That field stays null when the String constructor is used or when `initAppDefs` fails. I will add a Debug line for that case naming the requested definition, and keep the existing NullPointerException. The field comments that describe this behaviour stay true.

`initAppDefs` catches every exception and prints "AppD File Not Found..." with no path. The path depends on `user.dir` and two resource keys, so the most likely cause of a failure is starting the program from the wrong directory. The message should therefore carry the resolved path. I will declare `uFp` before the `try` so the catch can read it. If `uFp` is still null, the failure came from reading the resource keys or creating the builder, and the message says the path could not be resolved. Otherwise the message says the file could not be loaded from that path. Both messages append the exception itself. The parse can also fail on malformed XML, so "not found" alone would mislead. `itsProdInfoDoc` is left null on failure exactly as before.

Example: the program starts from a directory other than its install directory. Today the only output is the fixed "AppD File Not Found..." line. Afterwards, the line reads "AppD File could not be loaded from " followed by the full resolved path and the exception text, for instance a FileNotFoundException naming the same file.

A test should check three things. First, `accessQuery` with an unknown section throws an exception whose message ends with the section name. Second, `getQuery` on that section still returns an empty string. Third, `getTableDefinitions` on an instance built from a String source still throws a NullPointerException. Nothing else returned by these methods changes.

@@ -77,6 +77,8 @@
     try {
      query=accessQuery(sectionName,queryName);
     } catch (IllegalTagNameException e) {
+     Debug.println("Query lookup failed for section '"+sectionName+"', query '"+queryName
+       +"' : "+e.getMessage()+" - returning empty query");
      e.printStackTrace();
     }
    return query;
@@ -87,17 +89,21 @@
 		// not just direct children.
 		NodeList listSections = itsQueriesDoc.getDocumentElement().getElementsByTagName(sectionName);
 		if (listSections.getLength()==0){
-		 	// A missing section throws an exception with no message, while a missing query carries
-		 	// the prefixed message.
-		 	throw new IllegalTagNameException() ;
+		 	// A missing section and a missing query both carry the prefixed message naming the
+		 	// tag that was not found.
+		 	throw new IllegalTagNameException(getExcpMessage(sectionName)) ;
 		}
 		NodeList listQueries = ((Element) listSections.item(0)).getElementsByTagName(queryName);
 		if (listQueries.getLength()==0){
 		 	throw new IllegalTagNameException(getExcpMessage(queryName) );
 		} 
-		// This takes the first child node's text, so a query element with no content throws a
-		// NullPointerException.
-		String query = listQueries.item(0).getFirstChild().getNodeValue();
+		// This takes the first child node's text, so a query element with no content is reported
+		// and then throws a NullPointerException.
+		Node queryText = listQueries.item(0).getFirstChild();
+		if (queryText==null){
+		 	Debug.println("Query '"+queryName+"' in section '"+sectionName+"' has no content");
+		}
+		String query = queryText.getNodeValue();
     	return query;
    	}
 /**
@@ -170,17 +176,22 @@
     
     private void initAppDefs(){
    	 	DocumentBuilder builder;
+   	 	String uFp=null;
    	 	try {
    	   		builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
    	   		String fs=System.getProperty("file.separator");
    	   		String userDir=System.getProperty("user.dir")+fs;
    			// The file path is built from the working directory, for example userDir + DATA_FOLDER
    			// + separator + PROD_TBLS, so the program must start in its install directory.
-   			String uFp=userDir+Application.RES_FILES.getString("DATA_FOLDER")+fs+Application.RES_FILES.getString("PROD_TBLS");
+   			uFp=userDir+Application.RES_FILES.getString("DATA_FOLDER")+fs+Application.RES_FILES.getString("PROD_TBLS");
    			File prodTablesDefFile=new File(uFp);
    			itsProdInfoDoc=builder.parse(prodTablesDefFile);
    	 	} catch (Exception e) {  
-   	 	 Debug.println("AppD File Not Found...");
+   	 	 if (uFp==null){
+   	 	  Debug.println("AppD File Not Found... path could not be resolved : "+e);
+   	 	 } else {
+   	 	  Debug.println("AppD File could not be loaded from "+uFp+" : "+e);
+   	 	 }
    	 	}
     }
     
@@ -198,6 +209,9 @@
     
     public List getTableDefinitions(String aDefinitionName) throws IllegalTagNameException{
    	 	List resultsList= new ArrayList();
+   	 	if (itsProdInfoDoc==null){
+   	 	 	Debug.println("Table definitions requested for '"+aDefinitionName+"' but no definitions document is loaded");
+   	 	}
    	 	NodeList listDefs = itsProdInfoDoc.getDocumentElement().getElementsByTagName(aDefinitionName);
    	 	if (listDefs.getLength()==0){
    			throw new IllegalTagNameException(getExcpMessage(aDefinitionName)) ;
@@ -211,9 +225,13 @@
    		 		throw new IllegalTagNameException(getExcpMessage(aDefinitionName)) ;
    			}
    			for(int x=0;x<listDefOptions.getLength();x++){
-   		 		// Each descendant must have a text first child; an element with no content throws
-   		 		// a NullPointerException.
-   		 		Object obj=listDefOptions.item(x).getFirstChild().getNodeValue();
+   		 		Node option=listDefOptions.item(x);
+   		 		// Each descendant must have a text first child; an element with no content is
+   		 		// reported and then throws a NullPointerException.
+   		 		if (option.getFirstChild()==null){
+   		 			Debug.println("Table definition '"+aDefinitionName+"' has empty element <"+option.getNodeName()+">");
+   		 		}
+   		 		Object obj=option.getFirstChild().getNodeValue();
    		 		resultsList.add(obj);
    			}
    	 	}
